The surfboard.json config test has an order problem. Both tests share one config folder, and the second test rewrites the file. If it runs first, or fails partway and leaves broken text behind, the "written with defaults on first start" test no longer looks at what the start wrote. It may also fail with a parse error that has nothing to do with it.

The checks are also thin. Only the wave cap is compared with the defaults. The corrected machine interval is never checked on disk.

The first test should judge the file exactly as the start wrote it, whatever the test order, and every value the tests touch should be checked.

Today the class starts Fabric once in a static `@TempDir` during `@BeforeAll`. Both tests then read the same `config/surfboard.json` through `file()`, which rereads the disk on every call. `writtenWithDefaultsOnFirstStart` asserts that the file exists and that its `maxWavesPerPlayer` equals that of a fresh `SurfConfig.Values`. `sanitizesReloadsAndResets` overwrites the file several times: first with bad values, then with unparseable text, and finally it triggers a reset.

The cause of the weakness is that the first test checks current disk state and not the state the start produced. JUnit 5 fixes no particular order between test methods unless told to. If the sanitizing test runs first and gets all the way through, the reset leaves default values on disk and the first test passes. It passes only because the reset wrote defaults, which says nothing about the first start. If the sanitizing test fails between writing `{"maxWavesPerPlayer": 5,` and calling `resetToDefaults`, the file stays broken. The first test then dies inside `JsonParser` with an error that points at the wrong place. Either way the test named "first start" is not testing the first start.

The fix I want is to read the file text in `@BeforeAll`, immediately after `SurfExample.start`, and keep it in a static field. The first test parses that snapshot. I considered pinning the order with an ordering annotation instead. That still leaves the cascade on failure, and the test's correctness would then hang on an annotation far from the assertion. A snapshot makes the test independent of anything the other test does. If the start creates no file, `@BeforeAll` stores null instead of throwing, so the first test can report that clearly. I keep the existing `Files.exists` assertion as it is and add an `assertNotNull` with a message on the snapshot, which needs a new import.

The second gap is coverage. The first test checks only `maxWavesPerPlayer` against the defaults, yet the second test plainly expects `steering` to be a key in the file too. After the sanitizing reload, the write-back check covers the cap and the steering mode but not the interval, even though the comment says the sanitized values are written back. After the broken-file reload and after the reset, only `maxWavesPerPlayer` is compared with the defaults.

That last point matters more than it seems. Just before the broken-file reload, memory holds cap 1, steering "mouse" and interval 40. If reload fell back to defaults for the cap but kept the previous interval, the present lines would not notice. The same holds for a reset that rewrote only some keys. So I add two small helpers. `assertDefaults` compares the three touched keys of a parsed `JsonObject` with a fresh `SurfConfig.Values`. `assertValuesAreDefaults` does the same against `SurfConfig.VALUES`. I also split the parsing out of `file()` into `parse(String)`, so the snapshot and the live file go through the same path.

Here is an example run under the present lines. Suppose the order puts the sanitizing test first and the assertion on `waveMachineIntervalTicks` equal to 40 fails. The file then still holds the sanitized JSON with cap 1. The first test reads cap 1, compares it with the default cap and fails as well, so two failures are reported for one fault. Under the new lines the first test reads the snapshot taken right after the start and passes. Only the real failure shows.

A second example is the broken-file step. Today, after writing `{"maxWavesPerPlayer": 5,` and reloading, only the cap is checked. With the new helper, steering and interval must also equal the defaults, so an interval stuck at 40 from the previous reload would fail unless 40 happens to be the default. After `resetToDefaults`, both memory and the rewritten file must match the defaults on all three keys. The existing check that the broken text stays untouched on disk remains exactly as it is.

Edge cases. The snapshot relies on `@BeforeAll` running before either test, which JUnit guarantees for a static method. The helpers assume the default file contains `steering` and `waveMachineIntervalTicks`. That is probably so, since the sanitizing test reads `steering` back from the written file, but it still has to be checked against the config writer. If a key were missing, `get` would return null and the test would fail loudly, which is the right outcome for a file claimed to be written with defaults.

Every existing assertion stays, or is replaced by a helper that checks the same value plus more. I also reword the class comment so it no longer implies the first test reads the live file: it now says the text is captured right after the start, whichever test runs first. No production code changes. Only the checks become order-proof and cover all three values the test manipulates.

@@ -1,6 +1,7 @@
 /*
- * Checks the surfboard.json config file after a Fabric start in a fresh folder. The first test
- * sees the file written with default values; the second edits the file, reloads, and checks that
+ * Checks the surfboard.json config file after a Fabric start in a fresh folder. The text is
+ * captured right after the start, so the first test sees the file as first written, with default
+ * values, whichever test runs first; the second edits the file, reloads, and checks that
  * bad values are corrected in memory and written back, that a file which no longer parses gives
  * defaults in memory while staying untouched on disk, and that a reset restores defaults both in
  * memory and in the file. The file is reread on each check, so each assertion sees what is on disk
@@ -9,6 +10,7 @@
 package com.milelor.surfboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,10 +31,17 @@
     @TempDir
     static Path config;
 
+    /** The file text as the start left it, read before any test can rewrite it. */
+    static String firstStart;
+
     @BeforeAll
     static void start() throws Exception {
         // The start alone must create config/surfboard.json under this folder.
         SurfExample.start("fabric", config);
+        // Read the text now: the other test rewrites the file, and JUnit fixes no order between
+        // the two tests.
+        Path file = config.resolve("config/surfboard.json");
+        firstStart = Files.exists(file) ? Files.readString(file) : null;
     }
 
     /**
@@ -40,13 +49,36 @@
      * disk contents.
      */
     private static JsonObject file() throws Exception {
-        return JsonParser.parseString(Files.readString(config.resolve("config/surfboard.json"))).getAsJsonObject();
+        return parse(Files.readString(config.resolve("config/surfboard.json")));
+    }
+
+    private static JsonObject parse(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Checks the three values the tests touch against a fresh SurfConfig.Values. */
+    private static void assertDefaults(JsonObject json) {
+        SurfConfig.Values defaults = new SurfConfig.Values();
+        assertEquals(defaults.maxWavesPerPlayer, json.get("maxWavesPerPlayer").getAsInt());
+        assertEquals(defaults.steering, json.get("steering").getAsString());
+        assertEquals(defaults.waveMachineIntervalTicks, json.get("waveMachineIntervalTicks").getAsInt());
+    }
+
+    /** Checks the same three values in memory. */
+    private static void assertValuesAreDefaults() {
+        SurfConfig.Values defaults = new SurfConfig.Values();
+        assertEquals(defaults.maxWavesPerPlayer, SurfConfig.VALUES.maxWavesPerPlayer);
+        assertEquals(defaults.steering, SurfConfig.VALUES.steering);
+        assertEquals(defaults.waveMachineIntervalTicks, SurfConfig.VALUES.waveMachineIntervalTicks);
     }
 
     @Test
     void writtenWithDefaultsOnFirstStart() throws Exception {
         assertTrue(Files.exists(config.resolve("config/surfboard.json")));
-        assertEquals(new SurfConfig.Values().maxWavesPerPlayer, file().get("maxWavesPerPlayer").getAsInt());
+        // Check the text captured at start, not the current file, which the other test may
+        // already have rewritten.
+        assertNotNull(firstStart, "the start wrote no config/surfboard.json");
+        assertDefaults(parse(firstStart));
     }
 
     @Test
@@ -68,16 +100,18 @@
         // The sanitized values are written back.
         assertEquals(1, file().get("maxWavesPerPlayer").getAsInt());
         assertEquals("mouse", file().get("steering").getAsString());
+        assertEquals(40, file().get("waveMachineIntervalTicks").getAsInt());
 
         // A file that no longer parses gives the defaults and is left as it is for the user to mend.
         Files.writeString(config.resolve("config/surfboard.json"), "{\"maxWavesPerPlayer\": 5,");
         SurfConfig.reload();
-        assertEquals(new SurfConfig.Values().maxWavesPerPlayer, SurfConfig.VALUES.maxWavesPerPlayer);
+        // All values fall back, not only the cap: steering and interval held "mouse" and 40 before.
+        assertValuesAreDefaults();
         assertEquals("{\"maxWavesPerPlayer\": 5,", Files.readString(config.resolve("config/surfboard.json")));
 
         // Resetting also rewrites the file, replacing the broken text with the default values.
         SurfConfig.resetToDefaults();
-        assertEquals(new SurfConfig.Values().maxWavesPerPlayer, SurfConfig.VALUES.maxWavesPerPlayer);
-        assertEquals(new SurfConfig.Values().maxWavesPerPlayer, file().get("maxWavesPerPlayer").getAsInt());
+        assertValuesAreDefaults();
+        assertDefaults(file());
     }
 }
